Adding a second state repository is refused with an exception, but by then the refused context has already been registered. It stays reachable, and removing it later marks the real state repository as gone while that one is still running. A refused add should leave the known contexts and the running state repository exactly as they were, also when two threads add one at the same time. Removing any other context must not affect the running state repository. If the default context is itself a state repository, it should count as the one allowed. The exception text should stay the same.

The rule this class promises is that at most one state repository context exists. Today addDistrictContext enforces that rule in the wrong order. It calls super.addDistrictContext first, looks at the result, and throws "Cannot add a second state repository" only if stateRepositoryContext is already set. The comment above the call says as much: the second state repository is registered before the exception is thrown. So the caller is told no, while the manager has in effect said yes.

The leftover context does more harm when it is removed. In removeDistrictContext the slot is cleared whenever the removed context answers true to isStateRepository. It does not ask whether that context is the one recorded in stateRepositoryContext. These two pieces only work together if no second state repository is ever registered, and the add path is exactly what breaks that assumption.

An example makes it concrete. Suppose a context named state1 is the running state repository and somebody adds state2 with forStateRepository true. Under the present lines super registers state2, the check finds state1 in the field, and the exception goes out. The caller tidies up by removing state2. That returns a context with isStateRepository true, so stateRepositoryContext becomes null and isRunningStateRepository returns false, although state1 was never removed. A later add of state3 is then accepted, and two state repositories are live.

With the new lines, the same add of state2 fails while the slot is being reserved, before super is called at all. Nothing is registered under state2, stateRepositoryContext still holds state1, and isRunningStateRepository still returns true. Removing state2 afterwards finds no such context from this add, and an add of state3 is refused with the same message as before. Removing state1 frees the slot, and only then can state3 take it.

The smallest repair would be to move the null check above the super call. That fixes the single-threaded case but leaves a gap between the check and the assignment: two threads can both see null, both register, and the second assignment silently overwrites the first. The present code has a similar gap between its check and its assignment. Since I am reworking the order anyway, I want the check and the claim to be one step.

Another option is to keep the order and undo the registration by removing the context when the check fails. I don't like that. The refused context would be reachable for a moment, and if it was added under a name already in use, the earlier entry may have been replaced and a removal would not bring it back. Whether super replaces or rejects a duplicate name still has to be checked, but refusing before registration makes the question irrelevant for this failure.

I also considered holding one lock across the whole add, including the super call. That is simpler to read, but it means calling into the parent class while holding our own monitor. If the parent does locking of its own, which I would have to check, the two locks could be taken in opposite orders. So I prefer a short reservation: take the lock, check that nothing is recorded or pending, set a pending flag, release the lock, and only then call super.

A reservation has to be settled on every path. The super call sits in a try block and the finally part settles the slot with whatever result exists. If super throws, result is still null, so the pending flag is cleared and nothing is recorded, and the next attempt is free to proceed. If super succeeds, the returned context is recorded and the flag is cleared under the same lock, so no other thread can observe a gap between the two.

The decision to reserve now rests on the forStateRepository argument rather than on result.isStateRepository(), because there is no result yet. The two probably always agree, since the flag is passed through to the registration, but it is worth confirming in the parent. The settling step still asks isStateRepository before recording, so a context that turns out not to be a state repository does not occupy the slot. Contexts added with the flag false go straight to super and never touch the slot.

The removal side should be correct on its own, not just because the add side now behaves. It releases the slot only when the removed context is the very instance that is recorded. Comparing by identity is right here, because the recorded object is the one that super returned from the add, and the removal should hand back that same object.

The default context needs attention too. The constructor puts it into districtContextMap directly, so it bypasses addDistrictContext and its bookkeeping. If a subclass supplies a default context that is a state repository, the field stays null, isRunningStateRepository returns false, and another state repository is accepted beside it. DefaultConsortiumContextManager and DefaultDistrictContextManager both extend this class; whether either does so still has to be checked. Settling the slot with the default context right after the put closes that hole, and for an ordinary default context it records nothing. As the documentation says the default context cannot be removed, such a slot stays taken.

For readers I make stateRepositoryContext volatile, so getStateRepositoryContext and isRunningStateRepository see a finished change without taking the lock. The field stays protected and keeps its type, so subclasses that read it still compile. While an add is pending, both methods report the state before it: null and false. That seems honest, because the registration may still fail, and I state it in their comments.

Some behaviour at the edges is worth knowing. If one thread's add is pending and another asks for a state repository, the second is refused even if the first then fails; it can simply try again. If a request is both a second state repository and invalid for some reason of the parent's, the caller now gets the state repository message first. And a context removed by another thread after super has registered it but before the slot is settled would still be recorded. That narrow window exists in the present order as well, and closing it would need the wider lock I decided against.

Tests should pin down the sequence from the example: after the refused add of state2, looking it up finds nothing, state1 is still returned, and a further add is still refused. Removing an ordinary district context must leave state1 in place, and removing state1 must allow a new one. A registration that throws inside super should be followed by a successful add. A subclass whose default context is a state repository should report it as running and refuse another. Finally, two threads released together should end with exactly one success and one ContextManagerException.

@@ -6,12 +6,20 @@
 
 /**
  * Default implementation of ContextManager.
- * Allows at most one state repository context.
+ * Allows at most one state repository context. The slot for it is reserved before a context
+ * is registered, so a refused state repository is never registered. A default context that
+ * is itself a state repository occupies the slot.
  */
 public abstract class DefaultContextManager extends ContextManager {
 	private static final Logger logger = Logger.getLogger(DefaultContextManager.class);
 	protected DistrictContext defaultContext;
-	protected DistrictContext stateRepositoryContext;
+	// This class writes it only while holding stateRepositoryLock. It is volatile so that
+	// readers do not need the lock.
+	protected volatile DistrictContext stateRepositoryContext;
+	// True while a state repository has reserved the slot but is not registered yet.
+	// Guarded by stateRepositoryLock.
+	private boolean stateRepositoryPending;
+	private final Object stateRepositoryLock = new Object();
 
 	final boolean consortiumMode;
 	protected DefaultContextManager(boolean consortiumMode) {
@@ -24,6 +32,9 @@
 			// The default context is registered under its own name, so it can be looked up like
 			// any other context.
 			this.districtContextMap.put(this.defaultContext.getContextName(), this.defaultContext);
+			// The default context does not pass through addDistrictContext, so it has to take the
+			// state repository slot here if it is a state repository.
+			this.settleStateRepositorySlot(this.defaultContext);
 		}
 	}
 	
@@ -72,23 +83,27 @@
 	
 	/**
 	 * Adds a state repository if one is not already running.
-	 * If a state repository context is running and you attempt to
-	 * add a second it will throw a ContextManagerException
+	 * If a state repository context is running, or is just being added by another
+	 * thread, and you attempt to add a second it will throw a ContextManagerException.
+	 * In that case nothing is registered and the running state repository is unaffected.
+	 * If the registration itself fails, another state repository can still be added.
 	 * @see com.lanvalix.fsc.common.consortium.ContextManager#addDistrictContext(java.lang.Long, java.lang.String, java.lang.String, boolean, boolean)
 	 */
 	@Override
 	protected DistrictContext addDistrictContext(Long memberID, String contextName, String dbName, boolean consortiumContext, boolean forStateRepository) {
-		// super has already added the context when the duplicate check below runs, so a second
-		// state repository is registered before the exception is thrown.
-		DistrictContext result = super.addDistrictContext(memberID, contextName, dbName, consortiumContext, forStateRepository);
+		if(!forStateRepository) {
+			return super.addDistrictContext(memberID, contextName, dbName, consortiumContext, forStateRepository);
+		}
 		
-		if(result.isStateRepository()) {
-			//Do not allow more than one state repository context
-			if(this.stateRepositoryContext != null) {
-				throw new ContextManagerException("Cannot add a second state repository");
-			} else {
-				this.stateRepositoryContext = result;
-			}
+		//Do not allow more than one state repository context. This throws before super
+		//registers anything.
+		this.reserveStateRepositorySlot();
+		DistrictContext result = null;
+		try {
+			result = super.addDistrictContext(memberID, contextName, dbName, consortiumContext, forStateRepository);
+		} finally {
+			// The result is still null if super threw, which gives the slot back.
+			this.settleStateRepositorySlot(result);
 		}
 		
 		return result;
@@ -97,6 +112,8 @@
 	/**
 	 * Removes a district context and returns the removed district context.
 	 * Note that the DefaultContextManager will not allow the default context to be removed.
+	 * Removing the running state repository allows another one to be added; removing any
+	 * other context leaves the running state repository in place.
 	 * @see com.lanvalix.fsc.common.consortium.ContextManager#removeDistrictContext(java.lang.String)
 	 */
 	@Override
@@ -114,13 +131,15 @@
 		
 		if(result != null && result.isStateRepository()) {
 			// Freeing the slot lets a new state repository context be added later.
-			this.stateRepositoryContext = null;
+			this.releaseStateRepositorySlot(result);
 		}
 
 		return result;
 	}
 
 	/**
+	 * Returns the running state repository context, or null if there is none.
+	 * A context that is still being added is not returned until it is registered.
 	 * @see com.lanvalix.fsc.common.consortium.ContextManager#getStateRepositoryContext()
 	 */
 	@Override
@@ -129,10 +148,50 @@
 	}
 		
 	/**
-	 * Returns true if a context is running a state repository
+	 * Returns true if a context is running a state repository.
+	 * A state repository that is still being added does not count as running.
 	 */
 	@Override
 	public boolean isRunningStateRepository() {
 		return this.stateRepositoryContext != null;
 	}
+
+	/**
+	 * Reserves the only state repository slot for a context that is about to be registered.
+	 * Every successful call must be followed by settleStateRepositorySlot.
+	 * @throws ContextManagerException if the slot is taken or already reserved
+	 */
+	private void reserveStateRepositorySlot() {
+		synchronized(this.stateRepositoryLock) {
+			if(this.stateRepositoryPending || this.stateRepositoryContext != null) {
+				throw new ContextManagerException("Cannot add a second state repository");
+			}
+			this.stateRepositoryPending = true;
+		}
+	}
+
+	/**
+	 * Ends a reservation and records the context if it is a state repository.
+	 * @param registered the registered context, or null if the registration failed
+	 */
+	private void settleStateRepositorySlot(DistrictContext registered) {
+		synchronized(this.stateRepositoryLock) {
+			this.stateRepositoryPending = false;
+			if(registered != null && registered.isStateRepository()) {
+				this.stateRepositoryContext = registered;
+			}
+		}
+	}
+
+	/**
+	 * Frees the state repository slot, but only if the removed context is the one holding it.
+	 * @param removed the context that has been removed
+	 */
+	private void releaseStateRepositorySlot(DistrictContext removed) {
+		synchronized(this.stateRepositoryLock) {
+			if(this.stateRepositoryContext == removed) {
+				this.stateRepositoryContext = null;
+			}
+		}
+	}
 }
